On the module settings screen, one tap on the modifier button disables or enables a module, and a drag saves the new order straight away. Nothing remembers what the screen looked like before, so a user who slips has to find the module and put it back by hand. Let the user undo the most recent change, whether it was a reorder, an enable or a disable, restoring both the order and the enabled state. A whole drag should undo as one step. The view must know when undo is available. Saving should otherwise work as it does today.

Every change to a module on this screen goes straight to ModuleService. handleDrag builds the new order and passes it to moveModuleAndUpdateEnabled, while onModifierClicked calls disableModule or enableModule. None of these paths keeps the state that existed before the call. Once the service has accepted a change, the view model no longer knows which position the module had or whether it was enabled, so there is nothing from which an undo could be offered.

The service already has the operation that an undo needs. moveModuleAndUpdateEnabled takes a complete list of ids, the id of one module, a flag and a description. handleDrag passes true for the flag, because a drop above the separator always means that the module is enabled. If I pass the earlier order and the earlier flag instead, one call covers a reorder, an enable and a disable, so ModuleService needs no change. I infer the meaning of the flag from the method name and from the drag call, so I still have to check that false disables the module.

The simpler alternative is to undo a toggle by calling the opposite method, enableModule after a disable. I reject it because neither call carries a position, so the module could come back at a different place from the one it left. It also does nothing for drags, which would then need a second mechanism. Remembering the full order together with the old flag handles all three cases in the same way.

The remembered state therefore consists of the order as a list of Module, the module that changed, and its previous enabled state. The order has to include the hidden modules, because the order that handleDrag saves today puts their ids first, followed by the visible ids. I move that rule into orderOf, so that the order saved by a drag and the order remembered for undo are built by the same code. I also move the service call into saveOrder, which both the drag and the undo use. The drag keeps its existing description text.

One level of undo is enough here. A history of several steps would need each older order to stay valid while the service keeps emitting new items, and the request is only about the most recent slip. A new change replaces the remembered one, and an undo consumes it. The undo itself is not recorded, so a second call does nothing until the user changes something again.

Drags need more care than taps. The view probably calls handleDrag once for every row that the dragged item passes, and each accepted call saves an order. If every call replaced the remembered state, undo after a long drag would only step back by one row. So the first accepted move of a drag records the state, and later moves of the same module leave that record alone while the drag is marked as in progress.

That mark has to end somewhere, otherwise two separate drags of the same module would merge into one. The adapter calls startDragByHandle when the user grabs a handle, so that method is the natural place to close the previous drag. If the view also allows a drag that does not start at the handle, two such drags of the same module in a row would undo together. I accept that, because the result is still a state that the user has seen.

Take rows with a header at 0, navigation at 1, music at 2, contacts at 3, the separator at 4 and a disabled fitness module at 5. Today handleDrag(3, 1) saves the hidden ids followed by contacts, navigation, music and fitness, returns true, and forgets that contacts came third. With the new lines the saved order and the result are the same, but the order navigation, music, contacts, fitness is remembered with contacts enabled. An undo then sends that order, with the hidden ids in front, and the flag true.

Now take the disabled fitness module from the same rows and drag it to index 4. The check against separatorIndex accepts the move, since 4 is not greater than 4, and the save enables the module. Once the new rows have arrived, a further move from 4 to 3 belongs to the same drag. The record still holds the order from before the first move and the flag false, so one undo moves fitness back to the end and disables it. Recording only the second move would have left it enabled.

onModifierClicked has one case that must not be recorded. An enabled entry that cannot be disabled falls into the enable branch, and enabling it again changes nothing that undo could restore. I record only when the entry is disabled or can be disabled, and the existing service calls stay as they are in every case. If contentEntries has no value yet, the remembered state becomes null, because an older record would no longer describe the last change.

The timing of the record also matters. It is taken before the service call, because a service that emits synchronously would otherwise have replaced the rows before I read them. For the same reason undoLastChange clears the record before it saves. In handleDrag the snapshot is taken before contentList is reordered, and a move with equal from and to records nothing, since it would replace a useful record with one that has no effect.

A remembered order can also go out of date. When an emission contains a different set of modules, for example because a new one has appeared, saving the old order would omit a module or name one that is gone. Each emission therefore compares the remembered ids with the ids of the hidden and visible modules and drops the record if the two sets differ. I compare sets and not lists, because the emission that follows the user's own reorder has the same modules in another sequence and must keep undo available.

The view learns about availability through canUndo, a LiveData like showFooter. The setter of undoableChange posts to it, so the two cannot drift apart, and init posts false first so that observers get a value before any change. I leave the handling of a failed save alone. The record is set when the request is sent, so an undo after a failed save sends the previous state again, which does no harm. The header comment says that handleDrag reads hiddenModules, and it has to change, since orderOf now does that.

Tests should pin down the undo of a disable, of an enable and of a drag, each checking the ids and the flag passed to the service. A drag with two moves should undo to the order before the first move, and a call to startDragByHandle between two drags should separate them. Another case should emit an additional module and expect canUndo to become false. The existing expectations, where handleDrag refuses (1, 0) and (1, 5) and accepts (3, 1), must hold unchanged, and a refused move should leave an earlier record in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the module settings screen. It turns each emission of setting items into list rows, saves
  * reorders and enable or disable toggles through ModuleService, and signals the view through
- * LiveData and one-shot events. hiddenModules is replaced on each emission and read by handleDrag,
- * so every saved order still contains the hidden modules. Each RX subscription is handed to
- * autoClear.
+ * LiveData and one-shot events. The state before the last change is remembered so that the user can
+ * undo it. hiddenModules is replaced on each emission and read by orderOf, so every saved or
+ * remembered order still contains the hidden modules. Each RX subscription is handed to autoClear.
  */
 package bike.cobi.app.presentation.modules.settings
 
@@ -45,9 +45,23 @@
      */
     val startDraggingAt = SingleLiveEvent<Int>()
     val openBannerUrl = SingleLiveEvent<Unit>()
+    /**
+     * Tells whether undoLastChange currently has a change to take back.
+     */
+    val canUndo = MutableLiveData<Boolean>()
     private var hiddenModules: List<Module> = emptyList()
+    /**
+     * State before the last change, or null if there is nothing to undo; canUndo follows it.
+     */
+    private var undoableChange: UndoableChange? = null
+        set(value) {
+            field = value
+            canUndo.postValue(value != null)
+        }
 
     init {
+        canUndo.postValue(false)
+
         isDeveloperService.observeUserIsDeveloper()
                 .subscribe { isDev -> showFooter.postValue(!isDev) }
                 .autoClear()
@@ -57,6 +71,7 @@
         getModuleSettingItems()
                 .subscribe { items ->
                     this.hiddenModules = items.hiddenModules
+                    dropOutdatedUndo(items.hiddenModules + items.visibleItems.map { it.module })
                     val mainEntries = items.visibleItems
                             .map(this@ModuleSettingsViewModel::toModuleEntry)
                     mainEntries
@@ -103,15 +118,13 @@
         // with no separator, indexOf gives -1 and every move is refused.
         val separatorIndex = contentList.indexOf(SeparatorItem)
         if (to > separatorIndex) return false // module cannot be dragged after separator item
+        // One drag can arrive as several moves; only the first one records the state to restore.
+        if (from != to && !continuesDrag(dragEntry.module)) {
+            undoableChange = UndoableChange(orderOf(contentList), dragEntry.module, dragEntry.enabled, dragInProgress = true)
+        }
         contentList.remove(dragEntry)
         contentList.add(to, dragEntry)
-        // The saved order lists hidden module ids first, then visible module ids in their new
-        // order; the type filter drops header and separator rows.
-        val allEntries = hiddenModules.map { it.id } + contentList.filterIsInstance<ModuleEntry>()
-                .map { it.module.id }
-        moduleService.moveModuleAndUpdateEnabled(OrdersAndEnabledUpdateArgs(allEntries, dragEntry.module.id, true, "Drag module from $from to $to"))
-                .subscribe()
-                .autoClear()
+        saveOrder(orderOf(contentList), dragEntry.module, true, "Drag module from $from to $to")
         return true
     }
 
@@ -120,10 +133,26 @@
     }
 
     /**
+     * Restores the order and the enabled state from before the last drag or modifier click. Does
+     * nothing if there is no such change; an undo cannot itself be undone.
+     */
+    fun undoLastChange() {
+        val change = undoableChange ?: return
+        undoableChange = null
+        saveOrder(change.order, change.module, change.wasEnabled, "Undo last module change")
+    }
+
+    /**
      * An enabled entry that cannot be disabled falls into the enable branch; toModuleEntry hides
      * its button in that case.
      */
     fun onModifierClicked(moduleEntry: ModuleEntry) {
+        // An enabled entry that cannot be disabled keeps its state, so there is nothing to undo.
+        if (!moduleEntry.enabled || moduleEntry.canBeDisabled) {
+            undoableChange = contentEntries.value?.let { rows ->
+                UndoableChange(orderOf(rows), moduleEntry.module, moduleEntry.enabled, dragInProgress = false)
+            }
+        }
         if (moduleEntry.enabled && moduleEntry.canBeDisabled) {
             moduleService.disableModule(moduleEntry.module.id)
                     .subscribe()
@@ -140,8 +169,47 @@
      * finds its current position.
      */
     fun startDragByHandle(module: ModuleEntry) {
+        // A new drag begins, so its moves must not be merged with those of the previous one.
+        undoableChange?.dragInProgress = false
         contentEntries.value
                 ?.indexOfFirst { it is ModuleEntry && it.module == module.module }
                 ?.let(startDraggingAt::postValue)
     }
+
+    /**
+     * Lists the hidden modules first, then the visible modules in the order of their rows; the type
+     * filter drops header and separator rows.
+     */
+    private fun orderOf(rows: List<ModuleListItem>): List<Module> =
+            hiddenModules + rows.filterIsInstance<ModuleEntry>().map { it.module }
+
+    private fun saveOrder(order: List<Module>, module: Module, enabled: Boolean, reason: String) {
+        moduleService.moveModuleAndUpdateEnabled(OrdersAndEnabledUpdateArgs(order.map { it.id }, module.id, enabled, reason))
+                .subscribe()
+                .autoClear()
+    }
+
+    private fun continuesDrag(module: Module): Boolean {
+        val change = undoableChange ?: return false
+        return change.dragInProgress && change.module.id == module.id
+    }
+
+    /**
+     * Forgets the remembered change once modules have appeared or vanished, because its order would
+     * no longer cover exactly the current modules. A different sequence alone does not matter.
+     */
+    private fun dropOutdatedUndo(currentModules: List<Module>) {
+        val change = undoableChange ?: return
+        val rememberedIds = change.order.map { it.id }.toSet()
+        val currentIds = currentModules.map { it.id }.toSet()
+        if (rememberedIds != currentIds) undoableChange = null
+    }
+
+    /**
+     * The full order and the enabled state of the module as they were before it was changed.
+     */
+    private class UndoableChange(val order: List<Module>,
+                                 val module: Module,
+                                 val wasEnabled: Boolean,
+                                 var dragInProgress: Boolean)
 }
